The round clock is only exercised in the one test where the surface goes away and comes back. Nothing pins down that a fresh round starts with the full 20 s and no score, that zero-length frames and catches use up no time, or that an uninterrupted round ends when its time runs out. Nothing covers one frame that overshoots the clock, or time carried across more than one restart. The round's end decides what score the caller receives, so the clock and the finish, with its result and score, should be covered on their own.

Today the only test that touches the clock is roundGoesOnAfterSurfaceComesBack. It catches one red apple and spends 5 s. It saves the instance state, tears the loop down with TaskManager.dest(), checks that the GameController singleton is gone and starts a new loop. Then it expects a score of 1 and 15000 ms left, runs 14.9 s and 0.1 s, and checks that the activity finishes with RESULT_OK and the player's score in the result intent. That is a good end-to-end path, but it mixes two concerns, restoring state and running the clock out. It is the only place either one is checked.

This leaves real gaps. The starting value of the clock is asserted only as "15000 after 5 s", so the full round length is stated only in a comment, never asserted. The file header promises that zero-length frames use up no time, and every drop helper depends on that, yet no test asserts it. A round that is never interrupted is never run to its end. If the finish only worked along the restore path, for example because the end check depended on restored fields, nothing would notice. A single frame longer than the whole remaining time is also untested. That is the likeliest place for an exact-equality check on the remaining time to slip past zero without ending the round. And state carried through two teardowns in a row, as happens when the surface goes away twice, is never exercised.

I want the round length written down once. A constant ROUND_MSEC of 20000 sits next to the screen bitmap. The restore test then expects ROUND_MSEC - 5000 rather than a bare 15000. Its comment already says "5 s of the 20 s go by, leaving 15000 ms", so it stays true. The new tests all count down from the same constant.

The finishing checks will repeat in several tests, so they move into a helper, assertRoundEnded. It asserts isFinishing, RESULT_OK and that the "score" extra equals player.getScore(). I keep the comparison against player.getScore() rather than a literal on purpose. The existing test compares the same way, and during long frames GameController may well have apples of its own in play. Asserting a fixed final score after a 19.9 s frame would rest on guesses about spawning. Where I know the score, because I only dropped apples with zero-length frames, I assert it before the long frame instead.

The teardown-and-restart sequence also becomes a helper, restartLoop. It saves the instance state, calls dest(), asserts the singleton is null and reassigns player from startLoop(). The comment about saving the state and the singleton being cleared moves with it. The restore test calls the helper, so it keeps every check it had, including the assertNull. The new two-restart test can then restart twice without copying four lines each time.

The first new test is about the starting point. Right after setUp, which has already run two zero-length frames, the player should report ROUND_MSEC remaining, a score of 0 and a combo of 0, and the activity should not be finishing. I leave the initial PlayerState out. The poison and green tests only show the transitions between SMALL, NORMAL and BIG, not which one a new round begins in, so asserting it would be a guess.

The second new test is the countdown itself. Two more frame(0) calls leave ROUND_MSEC. frame(1) should leave 19000, and frame(0.5f) should leave 18500. Both 1 and 0.5 are exact in float, so no rounding question comes up. Then a red apple is dropped on the player through dropOnPlayer, which runs only zero-length frames. The remaining time must still be 18500, which pins down the header's promise that catches and new tasks cost no time.

The third new test runs an uninterrupted round out. Two red apples dropped on the player give a score of 3, as the combo test already establishes. frame(19.9f) must leave the activity running, and frame(0.1f) must end it. This mirrors the 14.9f plus 0.1f split the restore test already relies on, so it makes no new assumption about how fractional seconds turn into milliseconds. Since 19.9f is stored as slightly under 19.9, a truncating conversion would behave the same way here as it already must in the existing test.

The fourth new test is a single frame(25). That is 5 s more than the whole round, so remaining time would go negative if it is simply subtracted. The round must still end with RESULT_OK and the player's score as the result. This is the case that catches an end check written as an equality with zero rather than "no time left".

The last new test carries the clock across two restarts. frame(5), restartLoop(), frame(5), restartLoop(), then the player must report ROUND_MSEC - 10000. After that, frame(9.9f) must leave the activity running and frame(0.1f) must finish it through assertRoundEnded. Saving the instance state twice on the same ActivityController is an ordinary Robolectric call. The restore test already shows that a new GameController picks up what was saved, so a second round trip should probably behave like the first. That still has to be confirmed when the test first runs.

A worked example of the current against the new expectations: in the restore test the remaining time after the restart was compared with 15000, and it is now compared with 20000 - 5000. Both are 15000, so that assertion is unchanged. Its end checks used to be three inline asserts: isFinishing true, result code RESULT_OK, and the "score" extra equal to player.getScore(). The helper runs exactly those three, so nothing is loosened. For the countdown test, a player that loses time on zero-length frames would report less than 20000 after the first two frame(0) calls, and the test fails there, before any timed frame runs.

I considered asserting that a finished round stops scoring when more apples fall, and that the state or the combo survives a restart. The visible tests give no ground for what should happen in either case, so I leave them out rather than encode a guess. I also leave the other tests alone; they concern apples, direction and the surface thread, not the clock.

The header comment gains a sentence saying that longer frames run the 20 s round clock down to the end of the round, so the description of the file matches what it now covers. No name that other code might use changes. The setUp, tearDown, startLoop, frame, drop and dropOnPlayer helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * 412 bitmap. Each test starts GameController and takes its Player, then places apples over the
  * player or the ground and checks score, combo, size, movement and the end of the round.
  * Zero-length frames let new tasks start and collisions run without moving anything or using up
- * time.
+ * time, while longer frames run the 20 s round clock down until the round ends and the activity
+ * finishes with the player's score.
  */
 package com.dorlabex.ihou.en.droid.minigame.ringo.task.game;
 
@@ -44,6 +45,8 @@
 	 * here.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(320, 412, Bitmap.Config.ARGB_8888);
+	/** Length of a round, in the milliseconds Player reports its remaining time in. */
+	private static final int ROUND_MSEC = 20000;
 	private ActivityController<GameActivity> activity;
 	private Player player;
 
@@ -82,6 +85,25 @@
 
 	private Apple dropOnPlayer(Apple apple) {
 		return drop(apple, player.getDipx(), player.getDipy());
+	}
+
+	/**
+	 * Saves the state, then tears the loop down as when the surface goes away, which also clears
+	 * the GameController singleton, and starts a new loop and takes its Player.
+	 */
+	private void restartLoop() {
+		activity.saveInstanceState(new Bundle());
+		TaskManager.getInstance().dest();
+		assertNull(GameController.getInstance());
+		player = startLoop();
+	}
+
+	/** Checks that the activity finishes with RESULT_OK and the player's score as its result. */
+	private void assertRoundEnded() {
+		assertTrue(activity.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity.get()).getResultCode());
+		// The result intent carries the player's final score.
+		assertEquals(player.getScore(), shadowOf(activity.get()).getResultIntent().getIntExtra("score", -1));
 	}
 
 	@Test
@@ -144,27 +166,74 @@
 	}
 
 	@Test
+	public void roundStartsWithFullClockAndNoScore() {
+		assertEquals(ROUND_MSEC, player.getRemainsTimeInMsec());
+		assertEquals(0, player.getScore());
+		assertEquals(0, player.getCntRenzoku());
+		assertFalse(activity.get().isFinishing());
+	}
+
+	@Test
+	public void clockRunsOnlyWithFrameTime() {
+		frame(0);
+		frame(0);
+		assertEquals(ROUND_MSEC, player.getRemainsTimeInMsec());
+		frame(1);
+		assertEquals(ROUND_MSEC - 1000, player.getRemainsTimeInMsec());
+		frame(0.5f);
+		assertEquals(ROUND_MSEC - 1500, player.getRemainsTimeInMsec());
+		// A catch runs on zero-length frames, so it takes no time of its own.
+		dropOnPlayer(new AppleRed());
+		assertEquals(ROUND_MSEC - 1500, player.getRemainsTimeInMsec());
+	}
+
+	@Test
+	public void roundEndsWhenClockRunsOut() {
+		dropOnPlayer(new AppleRed());
+		dropOnPlayer(new AppleRed());
+		assertEquals(3, player.getScore());
+		// 19.9 s leaves 100 ms, so the game is still running until the next 0.1 s frame.
+		frame(19.9f);
+		assertFalse(activity.get().isFinishing());
+		frame(0.1f);
+		assertRoundEnded();
+	}
+
+	@Test
+	public void frameLongerThanRoundEndsIt() {
+		// 25 s is 5 s more than the whole round, so the clock goes past zero in one frame.
+		frame(25);
+		assertRoundEnded();
+	}
+
+	@Test
 	public void roundGoesOnAfterSurfaceComesBack() {
 		dropOnPlayer(new AppleRed());
 		// 5 s of the 20 s go by, leaving 15000 ms.
 		frame(5);
-		// The state is saved, then the loop is torn down as when the surface goes away, which also
-		// clears the GameController singleton.
-		activity.saveInstanceState(new Bundle());
-		TaskManager.getInstance().dest();
-		assertNull(GameController.getInstance());
-
-		player = startLoop();
+		restartLoop();
 		assertEquals(1, player.getScore());
-		assertEquals(15000, player.getRemainsTimeInMsec());
+		assertEquals(ROUND_MSEC - 5000, player.getRemainsTimeInMsec());
 		// 14.9 s leaves 100 ms, so the game is still running until the next 0.1 s frame.
 		frame(14.9f);
 		assertFalse(activity.get().isFinishing());
 		frame(0.1f);
-		assertTrue(activity.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity.get()).getResultCode());
-		// The result intent carries the player's final score.
-		assertEquals(player.getScore(), shadowOf(activity.get()).getResultIntent().getIntExtra("score", -1));
+		assertRoundEnded();
+	}
+
+	@Test
+	public void clockKeepsCountingAcrossTwoRestarts() {
+		// 5 s go by before each of two teardowns, leaving 10000 ms.
+		frame(5);
+		restartLoop();
+		frame(5);
+		restartLoop();
+		assertEquals(ROUND_MSEC - 10000, player.getRemainsTimeInMsec());
+		// 9.9 s leaves 100 ms, so the game is still running until the next 0.1 s frame.
+		frame(9.9f);
+		assertFalse(activity.get().isFinishing());
+		frame(0.1f);
+		assertRoundEnded();
 	}
 
 	@Test
